If the image loader throws while a take-photo item is being bound, the exception escapes bindData and the whole bind fails, although the icon is a bundled drawable. The item should still bind and show its icon, and the failure should be traceable in the log.

bindData stores the item in this.data and then runs one unguarded chain: ImageLoaderHolder.getLoader(), with(getContext()), load, resize and into(imgCamera). Any RuntimeException thrown in that chain leaves bindData and reaches whoever is binding the item, which is probably the chat list. That is a harsh result for a decorative icon, because R.drawable.ic_widget_take_photo ships with the app and the loader is only one way to draw it.

I want to keep the loader as the normal path and contain its failure here, where the fallback resource is known. Catching the exception and only logging it would leave a blank 18dp gap. Instead, I draw the same resource through setBackgroundResource on imgCamera. That is a plain View method, so I need to assume nothing about the image view or about error callbacks on the loader. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. The exception goes to Log.w with its stack trace, so the cause is not lost.

Suppose getLoader() throws an IllegalStateException. At present this.data is already set, but bindData ends with that exception. With the change, bindData returns normally, a warning is logged, and imgCamera has the icon as its background. When the loader succeeds, the load at getDp(18) by getDp(18) is requested as it is now, and nothing is logged.

A view holder can be bound again, so a fallback from a failed bind must not remain under an icon loaded later. For that reason the background is cleared after a successful call; imgCamera probably has no other background to lose. A failure that the loader reports asynchronously, without throwing, is still not covered. A test should make the loader throw and check that bindData returns and the background is set, then bind again with a working loader and check that the background is null.

@@ -8,6 +8,7 @@
 package com.selsarix.agent.butler.chat.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -129,9 +130,17 @@
         this.data = data
 
         // The icon is a bundled drawable, loaded again at 18x18dp on each bind.
-        ImageLoaderHolder.getLoader().with(getContext())
-            .load(R.drawable.ic_widget_take_photo)
-            .resize(getDp(18), getDp(18))
-            .into(imgCamera)
+        try {
+            ImageLoaderHolder.getLoader().with(getContext())
+                .load(R.drawable.ic_widget_take_photo)
+                .resize(getDp(18), getDp(18))
+                .into(imgCamera)
+            // Clear the fallback that an earlier failed bind may have left behind.
+            imgCamera.background = null
+        } catch (e: RuntimeException) {
+            Log.w("TakePhotoViewHolder", "Image loader failed, using the bundled camera icon", e)
+            // The icon needs no loader to be drawn, so the item stays complete without it.
+            imgCamera.setBackgroundResource(R.drawable.ic_widget_take_photo)
+        }
     }
 }
